The splash screen ignores what the user does while it counts down. If they back out during the wait, the login screen still pops up a few seconds later, even though they have left the app. If they switch away instead, the login screen is started while the app is in the background. The splash then closes itself regardless, so coming back can find nothing open. The offline close also still fires after the user has gone.

The splash should open the login screen only if the user is still there. If the app is away when the countdown ends, the login screen should open once they return.

The splash runs in two stages. A Timer fires once after a second. The task posts a connectivity check to a Handler made during onCreate, so the check runs on the main thread. When online, CreatingSplashscreen starts a plain Thread. It sleeps a second per tick while count goes 0, 1000, … 5000. Each tick posts a runnable carrying a copy of the count, and only the one that sees 5000 starts Login_Reg_Activity. After the loop, the thread's finally block calls finish(). When offline, a toast is shown and the field runnable is posted five seconds later. It sleeps two seconds and finishes.

None of this pays attention to the activity's own lifecycle. The only lifecycle code is onDestroy, which cancels the Timer. Its comment already admits that this does not stop the countdown thread. The thread does not look at any state of the activity, so after the user presses back it keeps ticking. The sixth posted runnable calls startActivity on a splash that has been destroyed. Because it uses the application context, that call probably succeeds, and the login screen appears over whatever the user went to.

Take a user who presses back three seconds after launch. Today the Timer has already fired at one second and the thread has run about two ticks. It carries on, and at roughly seven seconds after launch (one second for the Timer plus six one-second sleeps) the login screen opens. The user had already left. After the change, back triggers finish, and onPause sees isFinishing() and marks the splash as leaving. The loop condition stops the thread at its next pass. A runnable already posted with reached equal to 5000 will find the flag set when it runs, and nothing opens.

The second case is the Home button. The activity is paused and stopped but not finishing. Today the sixth tick starts the login screen from the background. Depending on the platform version, that is either blocked or it pulls the app back to the front uninvited. Either way the finally block finishes the splash. If the start was blocked, the user returns to an app with no screen. Nothing should be cancelled here, because the user only stepped away. The right outcome is to hold the launch and perform it when the splash comes back to the foreground.

So I need three pieces of state. The first is a leaving flag. It is written on the main thread and read by the countdown thread, so it has to be volatile. The second is a resumed flag, kept by onResume and onPause. The third is a pending-launch flag, set when the countdown ends while the splash is not in front. The resumed and pending flags are only touched on the main thread, so plain booleans are enough.

The launch itself moves into a small private method that runs on the main thread. It returns if leaving is set. If the splash is not resumed, it records the pending launch and returns. Otherwise it clears the pending flag, starts Login_Reg_Activity with the same intent as today, and finishes. onResume calls the same method when a launch is pending. The check, the start and the finish then happen together on the main thread, and they cannot race the lifecycle callbacks.

That means the finish in the thread's finally block must go. If it stayed, a splash sent to the background would close itself at the end of the countdown, and there would be nothing left to resume into. I still want to keep what today's error path does. When the loop throws anything other than an interruption, the exception is logged as before and the splash finishes, as the finally block did. An InterruptedException now means onDestroy asked the thread to stop. The splash is already going away, so that case needs no finish.

onDestroy sets leaving, cancels the Timer as before, interrupts the countdown thread and removes the pending offline close. To do that it needs references that today are locals. The thread becomes a field; its local was also named timer, which shadowed the Timer field, and the new name ends that confusion. The offline handler becomes a field too, so removeCallbacks can reach it. The comment in onDestroy says the thread is not stopped, which will no longer be true, so it has to be rewritten. The file's header comment also needs a sentence on backing out and backgrounding, and the javadoc of the close runnable should say it does nothing once the user has left.

I considered other routes. One is to leave the thread alone and only check isFinishing() inside the posted runnable. That fixes the back case but not Home: the thread's finally still closes the splash and loses the flow. Another is to check isDestroyed(), but that only turns true once destruction begins, after the window where the stale tick can run. A third is to swap the thread for postDelayed calls on the main Handler. That would be tidier, but it rebuilds the whole countdown, and the comment about copying count shows the tick structure is deliberate. Adding a flag to the existing loop keeps the timing exactly as it is.

There are a few smaller gaps. The connectivity check is posted to the main Handler by the Timer task. If the user backs out in the instant between the Timer firing and that post running, the check would still start a countdown or show the offline toast, so it now returns early when leaving is set. The offline close runnable gets the same guard before its two-second sleep. If back is pressed after it is posted, onPause marks leaving before onDestroy can remove the callback, and without the guard the runnable could still block the main thread and call finish on a closing activity. The sleep itself stays, because the offline timing is not part of this task.

Some behaviour is deliberately unchanged. The online user who just watches the splash still gets the login screen on the sixth tick, about six seconds after the check, and the splash then finishes. The offline user still sees the toast and the close about seven seconds after it. If the system destroys a backgrounded splash without finishing it, onDestroy stops the countdown, and a fresh instance starts over as it does today. The Robolectric setup() call drives create, start and resume. That leaves resumed true and the launch path as before, so the existing use still gets a working activity.

A test should pin the three outcomes. First, with the activity resumed through setup(), a completed countdown starts Login_Reg_Activity and finishes the splash. Second, after pause and finish, no activity is started once the looper has drained. Third, after pause without finishing, nothing starts at the end of the countdown, and resuming the controller then starts Login_Reg_Activity. Checking the next started activity on the shadow activity covers all three. The offline path can be covered by checking that destroying the activity leaves the close runnable unrun.

@@ -3,7 +3,8 @@
  * Login_Reg_Activity about six seconds later before finishing itself. The Timer fires
  * SplashTimertask, whose Handler is created during onCreate, so the check runs on the main thread.
  * When offline, it shows a toast and posts the field runnable, which closes the screen about seven
- * seconds later.
+ * seconds later. If the user backs out of the splash first, nothing is opened; if the app is in the
+ * background when the countdown ends, the login screen opens once the splash is resumed.
  */
 package spice.freelancer.com;
 
@@ -28,10 +29,13 @@
 	String one = "1";
 	/**
 	 * Posted 5 s after the offline toast, it sleeps 2 s on the handler's thread and then finishes
-	 * the activity.
+	 * the activity. It does nothing if the user has already left the splash.
 	 */
 	Runnable run = new Runnable() {
 		public void run() {
+			if (leaving) {
+				return;
+			}
 			try {
 
 				Thread.sleep(2000);
@@ -59,12 +63,45 @@
 		timer.schedule(timertask, 1000);
 	}
 	private Timer timer;
+	// Set once the splash is finishing or destroyed; read by the countdown thread.
+	private volatile boolean leaving = false;
+	// Tracks whether the splash is in the foreground, so the login screen is never started from
+	// the background.
+	private boolean resumed = false;
+	private boolean launchPending = false;
+	private Handler closeHandler;
+	private Thread countdown;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (launchPending) {
+			openLoginScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if (isFinishing()) {
+			leaving = true;
+		}
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops the one-second task if it has not run yet; it does not stop the thread
-		// started in CreatingSplashscreen.
+		// Cancelling stops the one-second task if it has not run yet. The countdown thread started
+		// in CreatingSplashscreen and any pending offline close are stopped as well.
+		leaving = true;
 		timer.cancel();
+		if (closeHandler != null) {
+			closeHandler.removeCallbacks(run);
+		}
+		if (countdown != null) {
+			countdown.interrupt();
+		}
 		super.onDestroy();
 	}
 	private SharedPreferences sharedPreferences;
@@ -80,6 +117,9 @@
 
 				@Override
 				public void run() {
+					if (leaving) {
+						return;
+					}
 					if (NetUtils.isNetworkConnected(Splash_Screen_Activity.this)) {
 
 						CreatingSplashscreen();
@@ -88,8 +128,9 @@
 								"Check Internet Connectivity", Toast.LENGTH_LONG)
 								.show();
 
-						Handler myHandler = new Handler();
-						myHandler.postDelayed(run, 5000);
+						// Kept in a field so onDestroy can drop the pending close.
+						closeHandler = new Handler();
+						closeHandler.postDelayed(run, 5000);
 
 					}
 				}
@@ -100,13 +141,15 @@
 	String user_phon = "";
 	private void CreatingSplashscreen() {
 		final Handler Handler = new Handler();
-		Thread timer = new Thread() {
+		countdown = new Thread() {
 
 			@Override
 			public void run() {
 				try {
 					count = 0;
-					while (count <= 5000) {
+					// Stop ticking as soon as the splash is on its way out, so nothing is posted
+					// for a screen the user has already left.
+					while (count <= 5000 && !leaving) {
 						sleep(1000);
 						// count keeps changing on this thread, so each loop value is copied before
 						// posting. The check sees 0, 1000, …, 5000, and only the sixth tick, about
@@ -116,9 +159,7 @@
 							public void run() {
 
 								if (reached == 5000) {
-									Intent i = new Intent(
-											getApplicationContext(), Login_Reg_Activity.class);
-									startActivity(i);
+									openLoginScreen();
 								}
 							}
 						});
@@ -126,17 +167,35 @@
 						count = count + 1000;
 					}
 
+				} catch (InterruptedException e) {
+					// Interrupted from onDestroy: the splash is already going away.
 				} catch (Exception e) {
 					Log.v("Error in onprogress :", e.toString());
-				} finally {
-
 					finish();
 				}
 			}
 
 		};
 		
-		timer.start();
-
+		countdown.start();
+
+	}
+
+	/**
+	 * Opens the login screen once the countdown ends and closes the splash. Does nothing if the
+	 * user has already left the splash, and waits for onResume if it is in the background.
+	 */
+	private void openLoginScreen() {
+		if (leaving) {
+			return;
+		}
+		if (!resumed) {
+			launchPending = true;
+			return;
+		}
+		launchPending = false;
+		Intent i = new Intent(getApplicationContext(), Login_Reg_Activity.class);
+		startActivity(i);
+		finish();
 	}
 }
